The progress arc always starts at twelve o'clock, and nothing can change that. Screens that want the ring to fill from another point, such as three or six o'clock, cannot use this view. Callers should be able to choose where the arc begins, with twelve o'clock kept as the default.

In drawArc both branches of the style switch pass a literal -90 as the start angle to canvas.drawArc. The stroked branch uses useCenter false and the filled branch uses useCenter true. The sweep is 360 * progress / max, so only the extent of the arc depends on the view's state. Where the arc begins is fixed in code. The view already exposes setters for colours, text size and ring width, but the orientation of the progress has no field, no attribute and no setter.

I will hold the start angle in a float field that defaults to -90. Both drawArc calls will use that field, and a getter and setter pair will follow the style field. A new XML attribute would need a styleable entry in the resources, which this class does not control, so the option is set from code only. I will not put a second switch or hard-coded variants into drawArc. One angle in degrees maps directly onto the Canvas API, which already treats 0 as three o'clock and measures clockwise.

The setter only stores the value, like setRoundWidth and the colour setters. The new angle therefore appears on the next redraw, for example the one that setProgress schedules through postInvalidate. Any float is accepted. Canvas handles values beyond ±360 and negative values naturally, so no clamping is needed. The filled style still skips drawing at zero progress, and the sweep calculation is unchanged. The comment in the stroked branch currently says the arc starts at -90. I will reword it so that -90 is described as the default rather than a constant. Existing callers only use setMax and setProgress, so they keep getting a twelve o'clock start.

For example, with max 100 and progress 25, the present code draws a quarter ring from twelve to three o'clock. After the change, the default still gives exactly that arc. Calling setStartAngle(0) first makes the same 90 degree sweep run from three to six o'clock. A test should check that getStartAngle returns -90 on a fresh view and returns whatever value was last set.

@@ -181,9 +181,9 @@
         switch (style) {
             case 0: { // 空心
                 paint.setStyle(Paint.Style.STROKE);
-                // Starts at -90 degrees, which is the top, and sweeps clockwise: progress 25 of
-                // max 100 gives 90 degrees, a quarter ring.
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+                // Starts at startAngle, -90 degrees (the top) by default, and sweeps clockwise:
+                // progress 25 of max 100 gives 90 degrees, a quarter ring.
+                canvas.drawArc(oval, startAngle, 360 * progress / max, false, paint); // 根据进度画圆弧
                 break;
             }
             case 1: { // 实心
@@ -191,7 +191,7 @@
                 // skips drawing entirely.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint); // 根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint); // 根据进度画圆弧
                 break;
             }
         }
@@ -390,4 +390,28 @@
      */
     private int style;
 
+    /**
+     * Angle in degrees where the progress arc begins; 0 is three o'clock and angles grow
+     * clockwise, so the default -90 is twelve o'clock.
+     */
+    private float startAngle = -90;
+
+    /**
+     * 获取进度圆弧的起始角度
+     *
+     * @return
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度圆弧的起始角度, the change appears on the next redraw
+     *
+     * @param startAngle
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
 }
